The event codes sit here only as loose string constants. Nothing can list them all, check that a received string is a real code, or tell whether a code reports an error. Anyone handling the events has to repeat name matching at each place. The class should answer these questions itself, so that code lists and failure checks cannot drift apart from the constants.

The class holds a log tag, a debug switch and about thirty event codes. Each code is a String whose value equals its own name. AirCommand passes them as the first argument of dispatchStatusEventAsync, with a payload of the form id + "|||" + message. The constants are all the class offers. Nothing collects them, so a handler that wants to know whether an incoming code is one of ours has to keep its own list. A handler that wants to treat errors alike has to know that some codes end in _FAILURE and others in _FAILED. Both facts are properties of the constants, so this class is where they should live.

I want three things. The first is a private array that holds every code in declaration order. The second is a public method that returns a copy of that array, so callers cannot change the shared list. The third is a pair of checks: whether a string is a known code, and whether a known code reports an error. The failure check first requires the string to be a known code, then looks at the suffix. That way an arbitrary string such as "SOMETHING_FAILURE" is not taken for one of our errors. I considered an enum, which is the obvious way to get enumeration for free. But every sender uses ExConsts.X as a String, and the payload format must not change, so the String constants stay exactly as they are and the helpers sit beside them.

The suffix rule holds for the constants I can see. CHILD_FAILED, SINGLE_VALUE_CHANGE_FAILED and VALUE_CHANGE_FAILED end in _FAILED. Every DBWhenDisconnect and DB_DBReference failure code and TRANSACTION_FAILURE end in _FAILURE. No success or progress code ends in either. If a future code breaks the pattern, the suffix test would have to become an explicit set. The array comment tells whoever adds a code to add it to the array as well. A null argument simply gives false, because the check calls equals on the stored codes and never on the argument.

Some examples. Today isFailure("CHILD_FAILED") has no answer because there is no such method. After the change it returns true. isFailure("DB_DBReference_setValue_SUCCESS") returns false. isFailure("TRANSACTION_PROGRESS") returns false. isEventCode("VALUE_CHANGED") returns true and isEventCode("value_changed") returns false, since the match is exact. allCodes().length equals the number of event codes, and writing into the returned array leaves later calls unchanged.

A test should check that allCodes() contains each public code exactly once. Comparing its length against a reflective count of public static final String fields, minus TAG, does this. The test should also check that the codes isFailure reports are exactly the eight failure codes of the two families and TRANSACTION_FAILURE plus the three _FAILED codes. Existing callers are untouched. Every constant keeps its name and value, TAG and DEBUGGING are unchanged, and the class comment gains one sentence about the new lookups.

@@ -6,7 +6,7 @@
 
 /**
  * Log tag, debug switch and the event codes AirCommand sends. Each code is its own name, so no two
- * are equal.
+ * are equal. The class can also list every code and tell whether a code reports an error.
  */
 public class ExConsts {
 	/**
@@ -68,4 +68,46 @@
 	 */
 	public static final String VALUE_CHANGED = "VALUE_CHANGED";
 	public static final String VALUE_CHANGE_FAILED = "VALUE_CHANGE_FAILED";
+
+	/**
+	 * Every event code above, in declaration order. Each new code must be added here as well.
+	 */
+	private static final String[] ALL_CODES = {
+		CHILD_ADDED, CHILD_CHANGE, CHILD_FAILED, CHILD_MOVED, CHILD_REMOVED,
+		DBWhenDisconnect_CANCEL_FAILURE, DBWhenDisconnect_CANCEL_SUCCESS,
+		DBWhenDisconnect_removeValue_FAILURE, DBWhenDisconnect_removeValue_SUCCESS,
+		DBWhenDisconnect_setValue_FAILURE, DBWhenDisconnect_setValue_SUCCESS,
+		DBWhenDisconnect_updateChildren_FAILURE, DBWhenDisconnect_updateChildren_SUCCESS,
+		DB_DBReference_removeValue_FAILURE, DB_DBReference_removeValue_SUCCESS,
+		DB_DBReference_setPriority_FAILURE, DB_DBReference_setPriority_SUCCESS,
+		DB_DBReference_setValue_FAILURE, DB_DBReference_setValue_SUCCESS,
+		DB_DBReference_updateChildren_FAILURE, DB_DBReference_updateChildren_SUCCESS,
+		SINGLE_VALUE_CHANGED, SINGLE_VALUE_CHANGE_FAILED,
+		TRANSACTION_COMPLETE, TRANSACTION_FAILURE, TRANSACTION_PROGRESS,
+		VALUE_CHANGED, VALUE_CHANGE_FAILED
+	};
+
+	/**
+	 * Returns a copy of all event codes, so callers cannot change the shared list.
+	 */
+	public static String[] allCodes() {
+		return ALL_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the event codes above.
+	 */
+	public static boolean isEventCode(String code) {
+		for (String c : ALL_CODES) {
+			if (c.equals(code)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given string is a known event code that reports an error.
+	 */
+	public static boolean isFailure(String code) {
+		return isEventCode(code) && (code.endsWith("_FAILURE") || code.endsWith("_FAILED"));
+	}
 }
